CREATE TABLESPACE statements for DB2 UDB may give sizes with a unit, but the import does not understand it. PAGESIZE 8 K comes in as a page size of 8, PAGESIZE 8K only yields a format warning, and EXTENTSIZE 128 K or PREFETCHSIZE 1 M lose their unit, so they read as page counts. The imported design then misstates the tablespace. A page size in K should arrive as the equivalent plain number, 8192 here, with a warning if it is too large to hold. Extent and prefetch sizes should keep their unit, written as 128K. Sizes without a unit must import as today.

The three size clauses of a tablespace are each read as the one word after their keyword. For PAGESIZE that word goes straight into Integer.parseInt, and for EXTENTSIZE and PREFETCHSIZE it is stored as a string. DB2 also lets a size be written as an integer followed by a unit letter, and the letter may stand apart from the number. None of the three steps looks at a second word, so the unit is either lost or, for the page size, rejected.

The page size is the worst case because the loss is silent. With PAGESIZE 8 K, getTokenAfter probably returns just "8", since the existing comment speaks of a raw token. Then parseInt succeeds and setPageSize receives 8, which is no page size DB2 knows. With PAGESIZE 8K the word is "8K", parseInt throws, and the NumberFormatException branch adds a "Wrong PAGESIZE format" warning and leaves the property unset. Both spellings are legitimate, and both should give 8192, the same value that PAGESIZE 8192 already gives.

For the extent and prefetch sizes the meaning itself shifts. A bare number in those clauses is a count of pages, while a number with K or M is an amount of storage. EXTENTSIZE 128 K stored as "128" therefore says 128 pages, which at a page size of 8192 is a megabyte instead of 128 kilobytes. EXTENTSIZE 128K, by contrast, is already stored as "128K", because nothing parses that string. The two spellings of one clause end up as different designs.

That existing behaviour settles how the unit should be kept. The properties take strings and already receive "128K" from the joined spelling, so I bring the spaced spelling to the same form. Converting to pages is the obvious alternative, but it needs the page size, which may be absent from the statement and would then have to be guessed from a default. It would also have to decide what to do when the amount is not a whole number of pages. Keeping what the author wrote avoids both questions.

The page size needs the opposite treatment, since setPageSize takes an int and there is nowhere to hold a unit. Here I do convert, multiplying by 1024. Only K is recognised for this clause, because that is the only unit DB2 defines for a page size. The other two clauses accept K, M and G. I would rather be a little generous there than drop a letter the statement contains, and the importer is not a validator.

To find the unit I could call getTokenAfter on the number itself, asking for the word after "8". That is fragile, because the same number can occur earlier in the statement, for instance as a container size or in the tablespace name. A small regular expression anchored on the keyword is safer: the keyword, white space, digits, optional white space, one unit letter, then a word boundary. It ignores case, so a lower-case statement is covered as well. When it does not match, the helper falls back to exactly the getTokenAfter call used today, so unitless sizes take the same path as before.

The word boundary matters more than it looks. Clauses follow each other without separators, and MANAGED begins with one of the unit letters. In EXTENTSIZE 32 MANAGED BY SYSTEM the digits are followed by an M, but the next character is an A, so there is no boundary, the pattern fails, and "32" is stored as now. In EXTENTSIZE 32 M MANAGED BY SYSTEM the lone M does end at a boundary and the result is "32M". Without that check the first statement would gain a unit nobody wrote.

I keep the letter in the case it was written. A joined "128k" is stored as "128k" at present, and there is no reason for this work to alter that, so "128 k" also becomes "128k". The page size conversion has to cope with both cases and therefore compares an upper-case copy of the text.

Multiplying introduces one new risk: an int can overflow. PAGESIZE 4194304 K would wrap round to 0 and be set without complaint. The conversion therefore checks the number against Integer.MAX_VALUE / 1024 before multiplying and throws NumberFormatException when it is too large. It does the same for a negative number such as -8K, which is a format warning today and should stay one. Using that exception type means the catch block in initPageSize handles it, with the same warning text and log line as any other badly formed page size, and the remaining clauses are still read.

The handler is put into the statement chains of DDLHandler and DDLExtractionController, each of which builds it from a model only. The constructor is not involved in any of this, so both keep working as they are. What does change for users of an import is the resulting values: 8192 where there was 8 or a warning, and "128K" where there was "128". Whatever writes these properties back out as DDL probably appends the extent size as it stands. It has to cope with "128K" already, but that is worth confirming.

The comment above the extent size says any value is accepted unchanged and that the prefetch size behaves the same. That stops being accurate once a spaced unit is joined to its number, so it is reworded to say what happens in each case. The class description lists only TABLESPACE among its handled keywords, which makes it a natural place to mention the size clauses and their units.

Tests should pin the page size first: 8192, 8K, 8 K and 8 k all give 8192, while 4194304 K and -8K give a warning and leave the property alone. For extent and prefetch sizes, "128 K" and "128K" should both store "128K", and a bare "32" should store "32". The statement with EXTENTSIZE 32 directly before MANAGED BY deserves its own case, as does a non-numeric value such as PREFETCHSIZE AUTOMATIC, which must still arrive as the plain word.

@@ -9,6 +9,9 @@
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
 import oracle.dbtools.crest.model.Model;
@@ -25,6 +28,8 @@
  * See UDB 7.1 reference about available syntax<br>
  * Handled keywords:<br>
  * TABLESPACE<br>
+ * PAGESIZE, with an optional unit K<br>
+ * EXTENTSIZE and PREFETCHSIZE, with an optional unit K, M or G<br>
  * <br>
  */
 
@@ -42,6 +47,9 @@
     private StorageDesignUDB stoDesign;
 
     private static final Logger LOGGER = new Logger(SHCreateTablespaceUDB.class);
+
+    /** Factor that turns a page size given in K into the plain number DB2 also accepts. */
+    private static final int BYTES_PER_KB = 1024;
     
     public SHCreateTablespaceUDB(Model model) {
         super(model);
@@ -135,13 +143,48 @@
     private void initPageSize() {
         if (Token.hasToken(statement, "PAGESIZE")) {
             try {
-                int pageSize = Integer.parseInt(Token.getTokenAfter(statement, "PAGESIZE"));
+                int pageSize = parsePageSize();
                 tableSpace.setPageSize(pageSize);
             } catch (NumberFormatException e) {
                 importLog.addWarning("Wrong PAGESIZE format in statement " + statement);
                 LOGGER.error("wrong format in SHCreateTablespaceUDB.initPageSize : " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Reads the page size as a plain number, so that 8192, 8K and 8 K all give 8192. Throws
+     * NumberFormatException when the value is no number, or when a value in K is negative or too
+     * large for an int.
+     */
+    private int parsePageSize() {
+        String size = getSizeAfter("PAGESIZE", "K");
+        if (!size.toUpperCase().endsWith("K")) {
+            return Integer.parseInt(size);
+        }
+        int kiloBytes = Integer.parseInt(size.substring(0, size.length() - 1));
+        // Checked before multiplying, since an overflow would go unnoticed.
+        if (kiloBytes < 0 || kiloBytes > Integer.MAX_VALUE / BYTES_PER_KB) {
+            throw new NumberFormatException("page size out of range : " + size);
+        }
+        return kiloBytes * BYTES_PER_KB;
+    }
+    
+    /**
+     * Returns the size that follows the keyword. A number with one of the given unit letters comes
+     * back as one word, whether the statement has 128K or 128 K; the letter keeps its case. Anything
+     * else comes back as the plain token after the keyword.
+     */
+    private String getSizeAfter(String keyword, String units) {
+        // The closing word boundary keeps the M of a following MANAGED BY from being taken for a
+        // unit.
+        Pattern pattern = Pattern.compile("\\b" + keyword + "\\s+(\\d+)\\s*([" + units + "])\\b",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(statement);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return Token.getTokenAfter(statement, keyword);
     }
     
     private void initManagedBy() {
@@ -196,16 +239,17 @@
     
     private void initExtentSize() {
         if (Token.hasToken(statement, "EXTENTSIZE")) {
-            // Stored as the raw token with no numeric parsing, so any value is accepted unchanged;
-            // the same holds for PREFETCHSIZE below.
-            String size = Token.getTokenAfter(statement, "EXTENTSIZE");
+            // A number with a unit is stored as one word, e.g. 128 K as 128K, because a bare number
+            // means a count of pages. Any other value is stored as the raw token with no numeric
+            // parsing; the same holds for PREFETCHSIZE below.
+            String size = getSizeAfter("EXTENTSIZE", "KMG");
             tableSpace.setExtentSize(size);
         }
     }
     
     private void initPrefetchSize() {
         if (Token.hasToken(statement, "PREFETCHSIZE")) {
-            String size = Token.getTokenAfter(statement, "PREFETCHSIZE");
+            String size = getSizeAfter("PREFETCHSIZE", "KMG");
             tableSpace.setPrefetchSize(size);
         }
     }
